The stacked label-and-text body, variant 1, always draws its label line and the gap under it, even when there is no label to show. A caller with only a text gets an empty line and stray space above it. The label should be optional there: with a null or empty label, only the text appears. Any other label must look as it does today.

Variant 1 reads the primary font, builds a style with colour index 34, renders `this.label`, places a 6-unit spacer and then moves on to the text in the secondary font. Nothing in that sequence asks whether there is a label. The class comment says variant 2 has an optional title, so a missing heading is already a normal situation for this class, but variant 1 has no equivalent. Someone who wants the same text styling without a heading cannot get it from this body.

The label and the spacer belong together: the gap exists only to separate two lines. Dropping the label while keeping the spacer would still push the text down by 6 units, so one condition has to cover both. I also want the primary font lookup and colour 34 inside that condition, since they serve only the label. The `fontsKey` local has to stay outside, because the secondary font lookup that follows uses it whether or not a label is drawn.

For the condition I test for null and for zero length directly. Checking null alone would leave the empty string drawing a blank line above the gap, which is the more likely way for a caller to say there is no label. I do not want to go further and treat whitespace as missing: a label of one space is drawn today, and silently dropping it would be a change nobody asks for. Since the presence of the label can differ between recompositions, each branch gets its own replace group with its own key, and the empty branch opens and closes a group with nothing in it. That way the composer can tell the two shapes apart.

Take the label "Total" with the text "12". At present this gives the label, the 6-unit spacer and the text, and it gives the same three afterwards, with the first two now sitting inside a group. With the label "" and the text "12", the present code renders an empty string and then the spacer before "12"; afterwards only "12" is emitted. With a null label, the present code hands null to `SimpleText.render`, which probably fails or draws nothing useful; afterwards that call is never reached and "12" stands alone.

The class comment describes variant 1 as drawing the label above the text, which is no longer always true, so it needs new wording. A test should pin down four labels for variant 1: an ordinary one, an empty one, a null one and a single space, checking that the spacer appears exactly when the label does and that the text appears every time. A recomposition that switches from an ordinary label to an empty one and back is worth covering too, because that is what the two group keys are for.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose variant picks one of four bodies, each given an argument, the composer
  * and changed flags. Variant 0 and the default wrap a content lambda and draw the stored text
- * before it, each under its own label condition. Variant 1 draws the label above the text, and
- * variant 2 emits a column node with an optional title and the body text. Each body first asks the
- * composer whether it must run, and calls skipToGroupEnd when it need not.
+ * before it, each under its own label condition. Variant 1 draws the text, with the label and a
+ * spacer above it when the label is neither null nor empty. Variant 2 emits a column node with an
+ * optional title and the body text. Each body first asks the composer whether it must run, and
+ * calls skipToGroupEnd when it need not.
  */
 package unnamed;
 
@@ -79,15 +80,25 @@
                 Composer2 composer2 = (Composer2)composer;
                 if(composer2.shouldExecute(i1, z1)) {
                     LocalKey fontsKey = LocalFonts.FONTS;
-                    FontRef primaryFont = ((FontSet)composer2.consume(fontsKey)).primaryFont;
                     // Both colors come from ResourceColors by index: the label uses the primary
                     // font, and the text uses the secondary font with a DefaultDecoration.
-                    long color = ResourceColors.colorFor(34, composer2);
-                    ColorHolder colorHolder = new ColorHolder(color);
-                    TextStyleSpec style = new TextStyleSpec(primaryFont, colorHolder, null, 124);
-                    SimpleText.render(this.label, null, style, 0, composer2, 0, 10);
-                    // A 6-unit spacer separates the two lines.
-                    Spacers.spacer(Sizing.height(EmptyModifier.INSTANCE, 6.0F), composer2, 0);
+                    // A null or empty label is left out together with its spacer, so the text
+                    // then stands alone.
+                    if(this.label != null && this.label.length() != 0) {
+                        composer2.startReplaceGroup(806214375);
+                        FontRef primaryFont = ((FontSet)composer2.consume(fontsKey)).primaryFont;
+                        long color = ResourceColors.colorFor(34, composer2);
+                        ColorHolder colorHolder = new ColorHolder(color);
+                        TextStyleSpec style = new TextStyleSpec(primaryFont, colorHolder, null, 124);
+                        SimpleText.render(this.label, null, style, 0, composer2, 0, 10);
+                        // A 6-unit spacer separates the two lines.
+                        Spacers.spacer(Sizing.height(EmptyModifier.INSTANCE, 6.0F), composer2, 0);
+                        composer2.endGroup(false);
+                    }
+                    else {
+                        composer2.startReplaceGroup(806581920);
+                        composer2.endGroup(false);
+                    }
                     FontRef secondaryFont = ((FontSet)composer2.consume(fontsKey)).secondaryFont;
                     long color1 = ResourceColors.colorFor(13, composer2);
                     ColorHolder colorHolder1 = new ColorHolder(color1);
